The letter-distribution tests save only one beneficiary offline, and only check one kind of refused fix: latitude inside India with longitude outside. Nothing covers several saved rows surviving a resync and being uploaded one at a time. Nothing covers a fix refused for its latitude. Nothing checks that a refused save leaves no pending upload. Nothing checks that the search can be narrowed to nothing and cleared back to all three rows. Looking up a row that is not on screen crashes with a NullPointerException instead of a readable failure. These gaps should be covered.

The suite drives the whole flow. The selection screen's sync sheet pulls three Kursi beneficiaries for 2016-2017. The list is switched between Hindi and English and searched for "sita". UP1000002 is photographed and saved offline with a remark. A second sync must keep that row marked upload_data, and tapping it uploads the photo. The second test sets a fix at 26.95, 120.0 and expects the save to be refused with invalid_location, with the capture screen left open. That is thorough for one row and one refusal, but it leaves several behaviours of this screen unchecked.

The first gap is the plural case. The main test saves a single row, resyncs, and uploads that row. It never shows that two saved rows both survive the second sync. It also never shows that uploading one of them leaves the other pending. If the upload path cleared every pending record instead of the tapped one, nothing here would notice. I want a case that saves UP1000001 and UP1000002 offline, resyncs, and checks that both statuses read upload_data. It then taps UP1000001, expects "Photo of UP1000001 uploaded", and checks that UP1000001 reads uploaded while UP1000002 still reads upload_data.

The second gap is the other axis of the location check. The existing refusal has its latitude inside India and its longitude outside. A check that only looked at longitude would pass it, and so would one that checked both. A fix at 45.0, 81.1022 pins the other half: its longitude lies in the same range as the accepted 81.1022, but its latitude is north of India. It should be refused with invalid_location in the same way.

The third gap is that the refusal test takes "nothing was saved" on trust. Its only evidence is that the screen did not finish. A refusal that stored the record anyway and merely kept the screen open would still pass. I want the refusal to be followed by a second sync, and then a check that the row's status is not upload_data. That is the same signal the main test uses to prove a save did happen, so it is the natural counter-proof here.

The fourth gap is the search. The main test types "sita" and checks that one row remains. It never checks which row disappears, whether a query that matches nothing empties the list, or whether clearing the text brings all three back. Clearing the text is what a user does after looking someone up, so a filter that did not reset would strand them.

Checking which rows are absent runs straight into the row helper. It measures and lays out the RecyclerView, then walks positions with findViewHolderForAdapterPosition until the id text matches. Nothing bounds the loop. Its own comment admits that an id that is not shown runs past the laid-out rows and ends in a NullPointerException. Take the list after searching "sita", which has one item, and ask for UP1000001. Position 0 holds UP1000002, so n becomes 1. findViewHolderForAdapterPosition(1) returns null, and dereferencing itemView throws. No assertion about an absent row can be written against that, and a typo in a registration number in any test gives a stack trace with no id in it.

So I split the lookup. A new find helper does the measure and layout as before, then walks the positions from zero up to the adapter's item count. It skips a missing holder and returns the matching itemView, or null once the positions run out. Under "sita", find for UP1000001 checks position 0, sees UP1000002, reaches the count of 1 and returns null. row keeps its name and signature, since every existing call goes through it. It now delegates to find and asserts non-null with a message of the id followed by " is not among the shown rows". For an id that is shown, the result is the same itemView the old loop returned, so status and every tap behave as before. I need assertNotNull, assertNull and assertNotEquals imported alongside the existing static asserts.

I considered guarding the old while loop with a null check inline. But then "is this row shown" could not be asked without failing, and the search case needs exactly that question. A separate find keeps row strict for the tap-and-read paths and lets the search test assert absence directly.

The two-row case would repeat the capture sequence twice: tap the row, take the next UploadImageActivity, photograph, type the remark, save, read the saved_offline alert, confirm, check the screen is finishing. A saveOffline helper taking the list, the registration number and the remark holds that sequence and returns the finished screen. It uses photo(screen, R.id.imageView1) exactly as the refusal test already does, rather than the manual camera-file handling of the main test. That manual path, with the missing-remark toast and the spinner check, stays where it is, because it is the one place those details are pinned. The fix must be set with fixAt before the row is tapped, as both existing tests do, so the helper's comment says the caller sets it. Since photo and fixAt are called from test methods declared to throw Exception, the helper declares the same to be safe.

For the latitude case I do not want to copy the longitude test's body. Both refusal tests share one helper, refusedAt(latitude, longitude). It runs kursiSelection, the first sync and list, the fix, the capture of UP1000001 and the save. It asserts invalid_location and that the screen is not finishing, exactly as the longitude test did; none of those checks are dropped. It then confirms the alert, resyncs through the same selection screen, and asserts that UP1000001's status differs from upload_data. The longitude test keeps its name and its comment about 26.95 and 120.0 and now calls refusedAt(26.95, 120.0). The new latitude test calls refusedAt(45.0, 81.1022).

The resync after a refusal goes through the selection activity while the capture screen is still open. That mirrors the main test, which resyncs through the same selection after the list was started, and list reads the selection's next started activity. The earlier start was already consumed by the first list call, so it should pick up the new one. sync taps buttonNext again, so the sheet it takes as the latest dialog is a fresh one opened after the refusal alert is confirmed.

The search case syncs, then works on the list's search field and RecyclerView. "sita" should give one row, with UP1000002 found and UP1000001 null. "zzzz" matches no name, so the count should be 0 and UP1000002 null. Clearing to an empty string should give 3 again, with both ids found. I re-read getAdapter() on every count rather than holding the adapter, in case filtering swaps it, matching how the main test reads the count. I only rely on UP1000001 and UP1000002, the two ids the existing tests already name, and assume nothing about the third id.

The file's header comment lists the helper chain and the cases. I extend it to name find, saveOffline and the new cases, and I rewrite the row helper's comment, since its remark about the NullPointerException stops being true. Nothing that callers use changes shape: kursiSelection, sync, list, shown, language, row and status keep their signatures and results for every id that is actually shown.

@@ -3,13 +3,18 @@
  * panchayat's three beneficiaries into the local store. The list is then switched between
  * languages, searched and tapped into UploadImageActivity, where a camera photo and a remark are
  * saved offline. A second sync keeps that saved row marked for upload, and tapping it uploads the
- * photo. Helpers chain in this order: kursiSelection, then sync, then list or shown, then row and
- * status; each returns the screen or controller the next one needs.
+ * photo. Further cases save two rows and upload them one at a time, refuse fixes outside India on
+ * either axis with nothing left to upload, and narrow and clear the search. Helpers chain in this
+ * order: kursiSelection, then sync, then list or shown, then find, row and status, with
+ * saveOffline for a whole capture; each returns the screen or controller the next one needs.
  */
 package rural.housing.InspectorLogin.UploadData.LetterDistribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +83,49 @@
         return shown(list);
     }
 
-    /** The laid-out row of the beneficiary in the list. */
-    static View row(BeneficiaryListActivity list, String regNo) {
+    /** The laid-out row of the beneficiary in the list, or null when the list does not show it. */
+    static View find(BeneficiaryListActivity list, String regNo) {
         RecyclerView rows = list.findViewById(R.id.recyBenfList);
         // Measure and layout make the RecyclerView create view holders. Without them
         // findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        int n = 0;
-        // Walks positions until the id text matches. An id that is not shown runs past the
-        // laid-out rows and ends in a NullPointerException.
-        while (!((TextView) rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.textViewBeneId)).getText().toString().equals(regNo)) {
-            n++;
+        // Walks the adapter's positions until the id text matches, so an id that is filtered
+        // out or never synced gives null rather than running past the laid-out rows.
+        for (int n = 0; n < rows.getAdapter().getItemCount(); n++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(n);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.textViewBeneId)).getText().toString().equals(regNo)) {
+                return holder.itemView;
+            }
         }
-        return rows.findViewHolderForAdapterPosition(n).itemView;
+        return null;
+    }
+
+    /** The laid-out row of the beneficiary in the list, failing with its id when it is not shown. */
+    static View row(BeneficiaryListActivity list, String regNo) {
+        View row = find(list, regNo);
+        assertNotNull(regNo + " is not among the shown rows", row);
+        return row;
     }
 
     static String status(BeneficiaryListActivity list, String regNo) {
         return ((TextView) row(list, regNo).findViewById(R.id.tvUploadStatus)).getText().toString();
+    }
+
+    /**
+     * Taps the beneficiary's row, photographs, enters the remark and saves offline; returns the
+     * capture screen, which has finished. The fix must already be set with fixAt.
+     */
+    static UploadImageActivity saveOffline(BeneficiaryListActivity list, String regNo, String remark) throws Exception {
+        row(list, regNo).performClick();
+        UploadImageActivity screen = next(list, UploadImageActivity.class);
+        photo(screen, R.id.imageView1);
+        ((EditText) screen.findViewById(R.id.editTextRemark)).setText(remark);
+        screen.findViewById(R.id.buttonSaveOffline).performClick();
+        assertEquals(screen.getString(R.string.saved_offline), alert().getContentText());
+        confirm(alert());
+        assertTrue(screen.isFinishing());
+        return screen;
     }
 
     /** UP01INSP's letter-distribution selection with 2016-2017 and Kursi picked. */
@@ -108,6 +138,28 @@
         pick(selection.findViewById(R.id.spinner), "2016-2017");
         pick(selection.findViewById(R.id.spinner3), "Kursi");
         return selection;
+    }
+
+    /**
+     * Captures UP1000001 at the given fix, which must lie outside India, and checks that the save
+     * is refused, the screen stays open and a second sync shows nothing to upload for the row.
+     */
+    static void refusedAt(double latitude, double longitude) throws Exception {
+        SelectionActivity selection = kursiSelection();
+        ActivityController<BeneficiaryListActivity> list = list(selection, sync(selection));
+        fixAt(latitude, longitude);
+        row(list.get(), "UP1000001").performClick();
+        UploadImageActivity screen = next(list.get(), UploadImageActivity.class);
+        photo(screen, R.id.imageView1);
+        ((EditText) screen.findViewById(R.id.editTextRemark)).setText("Letter handed over");
+        screen.findViewById(R.id.buttonSaveOffline).performClick();
+        assertEquals(screen.getString(R.string.invalid_location), alert().getContentText());
+        // The refusal leaves the screen open, so nothing was saved.
+        assertFalse(screen.isFinishing());
+        confirm(alert());
+        // A second sync confirms it: the row does not read upload_data.
+        list = list(selection, sync(selection));
+        assertNotEquals(screen.getString(R.string.upload_data), status(list.get(), "UP1000001"));
     }
 
     @Test
@@ -154,20 +206,59 @@
         assertEquals(screen.getString(R.string.uploaded), status(list.get(), "UP1000002"));
     }
 
+    /** The search narrows the list by name, can leave it empty, and clearing it shows all three. */
+    @Test
+    public void searchNarrowsAndClearingItRestoresAllRows() throws Exception {
+        SelectionActivity selection = kursiSelection();
+        ActivityController<BeneficiaryListActivity> list = list(selection, sync(selection));
+        EditText search = list.get().findViewById(R.id.editTextSearch);
+        RecyclerView rows = list.get().findViewById(R.id.recyBenfList);
+        search.setText("sita");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(find(list.get(), "UP1000002"));
+        assertNull(find(list.get(), "UP1000001"));
+        // A name that no beneficiary has leaves no rows at all.
+        search.setText("zzzz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(find(list.get(), "UP1000002"));
+        search.setText("");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertNotNull(find(list.get(), "UP1000001"));
+        assertNotNull(find(list.get(), "UP1000002"));
+    }
+
+    /** Two rows saved offline both survive a second sync, and uploading one leaves the other. */
+    @Test
+    public void twoRowsSavedOfflineAreUploadedOneAtATime() throws Exception {
+        SelectionActivity selection = kursiSelection();
+        ActivityController<BeneficiaryListActivity> list = list(selection, sync(selection));
+        fixAt(26.9518, 81.1022);
+        saveOffline(list.get(), "UP1000001", "Letter handed over");
+        saveOffline(list.get(), "UP1000002", "Letter handed over");
+
+        list = list(selection, sync(selection));
+        String pending = selection.getString(R.string.upload_data);
+        assertEquals(pending, status(list.get(), "UP1000001"));
+        assertEquals(pending, status(list.get(), "UP1000002"));
+        row(list.get(), "UP1000001").performClick();
+        assertEquals("Photo of UP1000001 uploaded", alert().getContentText());
+        confirm(alert());
+        assertEquals(selection.getString(R.string.uploaded), status(list.get(), "UP1000001"));
+        // The other saved row still waits for its own tap.
+        assertEquals(pending, status(list.get(), "UP1000002"));
+    }
+
     /** A fix with its latitude in India but its longitude outside is refused, not saved offline. */
     @Test
     public void fixWithLongitudeOutsideIndiaIsNotSavedOffline() throws Exception {
-        SelectionActivity selection = kursiSelection();
-        ActivityController<BeneficiaryListActivity> list = list(selection, sync(selection));
         // Latitude 26.95 is within India's range, but longitude 120.0 is not.
-        fixAt(26.95, 120.0);
-        row(list.get(), "UP1000001").performClick();
-        UploadImageActivity screen = next(list.get(), UploadImageActivity.class);
-        photo(screen, R.id.imageView1);
-        ((EditText) screen.findViewById(R.id.editTextRemark)).setText("Letter handed over");
-        screen.findViewById(R.id.buttonSaveOffline).performClick();
-        assertEquals(screen.getString(R.string.invalid_location), alert().getContentText());
-        // The refusal leaves the screen open, so nothing was saved.
-        assertFalse(screen.isFinishing());
+        refusedAt(26.95, 120.0);
+    }
+
+    /** A fix with its longitude in India but its latitude outside is refused the same way. */
+    @Test
+    public void fixWithLatitudeOutsideIndiaIsNotSavedOffline() throws Exception {
+        // Longitude 81.1022 is within India's range, but latitude 45.0 is not.
+        refusedAt(45.0, 81.1022);
     }
 }
